Every paste, drop or delete in the nav file editor, and every undo or redo of one, replaces the whole entry tree with a copy and opens every branch. Someone working in a large nav file loses the branches they had collapsed. The entries remembered from the last copy also stop being the ones on screen, so the rule against pasting an entry into itself no longer holds. Collapsed branches should stay collapsed, with only the target and the newly inserted entries opened. A request that changes nothing should leave the file unmodified and add no undo step.

Today both operations follow one pattern. They take a full copy of the entry tree with snapshot(), alter the live tree, and hand the copy to changed(). That method takes a second full copy, and show() makes it the model's root. The tree the user was looking at is dropped after every paste, drop or delete, and what appears is a structural twin made of new Node objects.

The twin's expansion is not carried over from the live tree. show() calls expand() on the root, and expand() sets every node below it to expanded. That is presumably there because a fresh copy starts closed, but it means one small change opens the entire file. undo() and redo() go through the same show() with yet another copyAsRoot, so stepping back and forth opens everything again each time.

Take a root Home with two entries: Floors, collapsed over F1 and F2, and Plant, open over Pump. The user deletes Pump. Under the present lines the root becomes a copy in which Plant has no children and Floors stands open, showing F1 and F2. Undo brings Pump back, but in a third set of objects, again with Floors open. With the new lines, the kept lists are Plant with [Pump] before and Plant with [] after. Floors is never touched and stays collapsed through the delete, the undo and the redo.

Replacing the objects has a second effect. editor.dragNodes holds the nodes of the last drag or copy, and after one change those belong to the discarded tree. Suppose the user copies Floors and pastes it under Plant, then selects Floors and pastes again. The check target.isUnder(n) compares the new Floors with the old one, presumably by climbing parents, so it no longer recognises that the target is the copied entry and lets the paste through. The same paste made first is refused. If the nodes stay put, the check gives the same answer both times.

One repair would be to read the expansion of each node before copying and apply it to the twin. That would treat only the visible symptom: dragNodes would still go stale, and each change would still cost two full copies plus one per undo. I would rather alter the live tree and remember only what was altered. An insert or a delete changes nothing but the child lists of a few parents, so keeping those lists as they were before and after is enough to go either way.

So I collect one operation in a small inner class, Change. It copies a parent's kids the first time that parent is touched, and finish() copies the same parents' kids again once the work is done. Undo and redo refill the lists from one set or the other. I keep whole lists rather than an index per node because several nodes can leave the same parent in one delete, and separate indices would then have to be replayed in exactly the right order. The parents are keyed by identity, since it is the particular object that has to be refilled.

Other commands of the editor may install a different root between a change and its undo; how they record their own steps still has to be checked. To be safe, Change keeps the root it started from, and show() puts that root back before updating the table. If undo steps run strictly in reverse, the tree under that root is then in the state this change left it in, provided the other commands leave that tree unaltered or put it back on undo.

A moved entry is still inserted as n.copyTo(target) and the original is taken out of its old parent. I keep that because a Node seems to receive its parent when it is made, and I have no way here to give it a new one. The copy is therefore a new object, so expand() still has a use: it opens the inserted entry and everything below it, as today. The target is opened too. Nothing else changes its expansion. Undoing a move puts the original object back with whatever expansion it had.

Operations that do nothing also need care. With only the root selected, doDelete finds no parent and removes nothing, yet changed() still marks the editor modified and returns an artifact whose undo has no effect. A mark without any nav node does the same on insert. With the new lines no parent has been touched in either case, so finish() returns null before show() is reached. Both methods already return null for other requests they cannot serve, so callers should cope with it. The selection is still cleared by a delete that finds nothing, as now.

Removal checks that the parent still contains the node before recording anything. That matters for a delete that follows a move and names the same dragged nodes: they have already left their parent, so the result is null instead of a second, empty undo step. Deleting an entry together with one of its children also works, because the grandparent's list and the parent's list are both kept and both refilled.

One behaviour shifts with the nodes staying live. If a cut is undone and the same entries are then pasted with a context that is not a copy, the originals are really in the tree again and will be moved. At present the paste looks for them only in the discarded tree, so they remain and a duplicate appears. A move that moves is what isCopy() returning false asks for, so I accept that.

Tests should pin down the Home example: Floors closed after delete, undo and redo, and Pump back in its old position among siblings. They should cover a move between two parents, undone and redone, and a move within one parent, where the entry goes to the end and undo restores the order. A root-only delete and a mark with no nav nodes should return null without marking the editor modified. A second paste of a copied entry onto itself should be refused like the first.

@@ -1,4 +1,9 @@
 package com.tridium.workbench.nav.editor;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.gx.BImage;
 import javax.baja.nav.BINavNode;
@@ -13,8 +18,10 @@
  * TransferSupport carries out the nav file editor's paste, drop and
  * delete: entries of the editor itself (the nodes of the last drag or
  * copy) and nav nodes from the source table become entries under a
- * target entry. Each change returns an artifact that undoes and redoes
- * it by swapping the whole entry tree.
+ * target entry. The entry tree is changed in place, so entries that are
+ * not involved keep their expansion. Each change returns an artifact
+ * that undoes and redoes it by putting back the child lists it touched;
+ * a call that changes nothing returns null.
  */
 class TransferSupport
 {
@@ -33,7 +40,7 @@
   {
     TransferEnvelope env = cx.getEnvelope();
     if (target == null || env == null) return null;
-    Node before = snapshot();
+    Change change = new Change();
     if (env.supports(TransferFormat.string) && String.valueOf(env.getData(TransferFormat.string)).startsWith("navFileEditorNode"))
     {
       Node[] nodes = editor.dragNodes;
@@ -42,8 +49,8 @@
         if (target.isUnder(n)) return null;   // not into itself
       for (Node n : nodes)
       {
-        target.kids.add(n.copyTo(target));
-        if (!cx.isCopy()) ((Node)n.getParent()).kids.remove(n);
+        change.add(target, n.copyTo(target));
+        if (!cx.isCopy()) change.remove(n);
       }
     }
     else if (env.supports(TransferFormat.mark))
@@ -52,15 +59,14 @@
       {
         if (!(v instanceof BINavNode)) continue;
         BINavNode nav = (BINavNode)v;
-        target.kids.add(new Node(target, editor.toNodeName(nav), nav.getNavOrd(), BImage.make(nav.getNavIcon())));
+        change.add(target, new Node(target, editor.toNodeName(nav), nav.getNavOrd(), BImage.make(nav.getNavIcon())));
       }
     }
     else
     {
       return null;
     }
-    target.setExpanded(true);
-    return changed(before);
+    return change.finish();
   }
 
   /**
@@ -82,33 +88,70 @@
       for (int i = 0; i < rows.length; ++i) nodes[i] = (Node)editor.model.rowToNode(rows[i]);
     }
     if (nodes == null || nodes.length == 0) return null;
-    Node before = snapshot();
+    Change change = new Change();
     for (Node n : nodes)
-      if (n != null && n.getParent() != null) ((Node)n.getParent()).kids.remove(n);
+      if (n != null) change.remove(n);
     editor.model.getSelection().deselectAll();
-    return changed(before);
+    return change.finish();
   }
 
-  private Node snapshot()
+  /**
+   * Change collects one undoable change of the entry tree: the child
+   * lists of the entries it touches, before and after.
+   */
+  private class Change
   {
-    return editor.model.root == null ? null : editor.model.root.copyAsRoot(editor.model);
-  }
+    void add(Node parent, Node kid)
+    {
+      keep(parent);
+      parent.kids.add(kid);
+      parent.setExpanded(true);
+      expand(kid);
+    }
 
-  private CommandArtifact changed(Node before)
-  {
-    Node after = snapshot();
-    show(after);
-    return new CommandArtifact()
+    void remove(Node kid)
     {
-      @Override public void undo() { show(before.copyAsRoot(editor.model)); }
-      @Override public void redo() { show(after.copyAsRoot(editor.model)); }
-    };
+      Node parent = (Node)kid.getParent();
+      if (parent == null || !parent.kids.contains(kid)) return;
+      keep(parent);
+      parent.kids.remove(kid);
+    }
+
+    CommandArtifact finish()
+    {
+      if (before.isEmpty()) return null;
+      for (Node parent : before.keySet()) after.put(parent, new ArrayList<>(parent.kids));
+      show(root);
+      return new CommandArtifact()
+      {
+        @Override public void undo() { restore(before); }
+        @Override public void redo() { restore(after); }
+      };
+    }
+
+    private void keep(Node parent)
+    {
+      if (!before.containsKey(parent)) before.put(parent, new ArrayList<>(parent.kids));
+    }
+
+    private void restore(Map<Node, List<Node>> lists)
+    {
+      for (Map.Entry<Node, List<Node>> e : lists.entrySet())
+      {
+        e.getKey().kids.clear();
+        e.getKey().kids.addAll(e.getValue());
+      }
+      show(root);
+    }
+
+    private final Node root = editor.model.root;
+    private final Map<Node, List<Node>> before = new IdentityHashMap<>();
+    private final Map<Node, List<Node>> after = new IdentityHashMap<>();
   }
 
   private void show(Node root)
   {
     editor.model.root = root;
-    if (root != null) expand(root);
     editor.model.updateTreeTable(true);
     editor.setModified();
   }
